When a jigsaw test fails today, JUnit reports only a bare "expected X but was Y" or an AssertionError with no text, and when the strip's top piece is missing from ImagesPieceArray the failure is an out-of-bounds exception. None of these say which drop of the nine went wrong, where the piece was, which slot it was aimed at, which screen is showing, what the timer reads or what the inventory holds. Every assertion in these tests should explain itself, so a failure can be understood from the report alone without re-running under a debugger.

These tests drive the jigsaw behind Screen4's cupboard key through taps, drags and frame counts, and check the outcome with plain JUnit assertions that carry no message. When they pass, that costs nothing. When one fails, the report gives almost nothing to go on. In a UI flow like this, the cause is usually a timing or position detail, and none of it is printed.

The worst case is nineRightDropsGiveDieselTankKeyInScreen4. It runs the same three steps nine times: find the top piece and its slot, drop, and assert the slot is visible. If the fourth drop misses, the report is a bare AssertionError from assertTrue. It doesn't say which pass of the loop it was, which piece was dragged, where that piece started, or which slot it was aimed at. The loop counter `placed` is right there, but the report never shows it.

topPieceAndSlot has a worse failure. It looks up the strip's first piece with Arrays.asList(...).indexOf(piece) and uses the result straight away as an index into ImagesAnswerArray. If the piece is not in ImagesPieceArray, indexOf returns -1. The failure then shows up as an ArrayIndexOutOfBoundsException on index -1, which reads like a bug in the test rather than in the jigsaw. I want an explicit check that the index is not negative, with a message naming the piece. That turns a confusing crash into a clear statement of what is wrong.

The other tests have the same gap. secondTapOnIntroCloseDuringItsSlideStartsNothingTwice loops over ActualPieceArray with a for-each, so a wrong listener count says "expected 1 but was 2" and not which piece. touchedPieceTakesThePointersFlippedY compares 320 - pointerY with the piece's y, but the pointer's y never appears in the report. In the wrong-slot test, three position and parent checks and a visibility check in a row fail with no text saying which one guarded what. In the time-up test, the check that GameReplayBtn sits on jigsaw.ui says nothing about the timer's value. The bare `game.jigsawScreen != jigsaw` check prints nothing at all.

I'll keep the fix inside the test file and make it about messages, not behaviour. Every assertion gets JUnit's message overload: assertEquals(String, ...), assertSame(String, ...), assertTrue(String, ...), assertFalse(String, ...) and assertNull(String, ...). These come from the org.junit.Assert class already imported statically, so no new imports are needed. The expected and actual values stay the same, so no check is dropped or loosened. The one new check, index >= 0 in topPieceAndSlot, only turns an existing crash into a readable failure.

Many messages need to describe an Image, so I'll add one small private helper. It prints the actor's name if it has one, otherwise the word "image", followed by its x and y, whether it is visible, and its parent. Name, x, y, visibility and parent are exactly what matters here. A right drop shows the slot's image and takes the piece off the strip. A wrong drop puts the piece back in grp at its old place. The helper returns "null" for a null image, so a failure message built around a missing actor cannot itself throw. It only reads Actor getters from the libgdx library the tests already use.

I considered writing frame-by-frame traces or printing positions to standard output during the drags. I'm not doing that. Output like that clutters every passing run, and the tests go through GameTest helpers (tap, drag, frames), which I don't want to change from this file. Messages are evaluated when the assertion runs and only show up on failure. That is the right place for this information.

In the nine-drop loop there is one timing detail. By the time the assertion runs, a right drop has already taken the piece off the strip, so describing the piece afterwards would show its new parent, not where it came from. So I capture the piece's description before calling dropOn and use that captured text in the message, together with the slot's description after the drop. Then a failure on pass 4 reads roughly "drop 4 of 9: piece image at (x, y), visible true, parent grp onto slot image at (...), visible false, ... did not show the slot". That says exactly which pair went wrong and where the piece started.

After the loop, the screen check names the current screen. The DieselTankKey check says it is about the saved state after the ninth piece. The inventory check prints the whole inventoryObjArray through Arrays.toString. If the key's flight lands in another box, or the array still holds a different item in box 0, the report shows the full row instead of just two object identities. inventoryObjArray is indexed with [0] and compared by identity with an Image, so it is a reference array, and Arrays.toString(Object[]) covers it.

In the time-up test, the replay message includes the timer after the sixty updateTimer calls. I read it with the same (Integer) cast the test already uses for gameTimerSec. If the replay button is not on ui, the report shows whether the clock ran down at all. The check that replay built a new screen and the check that the new timer reads 61 also get messages saying a new JigsawScreen was expected and naming the replayed round's timer. The opening check in openIntro names the screen actually showing after the cupboard key tap. Every test starts there, so a broken entry path is easy to tell apart from a broken jigsaw.

For the listener test, I change the for-each into an indexed loop over the same ActualPieceArray. That lets the message say "piece 3 of the strip". It still checks every piece against 1, in the same order, so nothing about what it checks changes.

Here are two examples. Suppose the wrong-slot drop leaves the piece 12 units off its strip x. Today the report says "expected:<x> but was:<x+12>", with nothing to say it was the x check. With messages, it names the x check and gives the piece's full description, parent included. Suppose instead the strip's top piece is missing from ImagesPieceArray. Today the report is ArrayIndexOutOfBoundsException: -1. With the new check, it is an AssertionError saying that this piece, described by name and position, is not in ImagesPieceArray.

Passing behaviour doesn't change. The same taps, drags, frame counts and expected values run, and the messages are only shown on failure. The messages call only getters and toString, so building them has no side effects on the stage. The one new assertion can only fail where the old code would already have thrown.

@@ -23,7 +23,8 @@
 		start();
 		enter(game.screen4);
 		tap(get(game.screen4, "Cupboard2KeyImage"));
-		assertSame(game.jigsawScreen, game.getScreen());
+		assertSame("tapping Cupboard2KeyImage should open the jigsaw, but the screen is " + game.getScreen(),
+				game.jigsawScreen, game.getScreen());
 		// The first frame starts the popup's slide, and 200 more let it finish so its close button
 		// is where taps aim.
 		frames(1);
@@ -50,8 +51,10 @@
 		aimAt(close);
 		stage().touchDown(pointerX, pointerY, 0, 0);
 		frames(70);
-		for (Image piece : (Image[]) get(jigsaw, "ActualPieceArray")) {
-			assertEquals(1, piece.getListeners().size);
+		Image[] pieces = get(jigsaw, "ActualPieceArray");
+		for (int i = 0; i < pieces.length; i++) {
+			assertEquals("piece " + i + " of the strip (" + describe(pieces[i]) + ") listener count after a second close press",
+					1, pieces[i].getListeners().size);
 		}
 	}
 
@@ -62,13 +65,24 @@
 		press(piece);
 		// The piece follows the pointer, with y flipped from screen coordinates (down) to stage
 		// coordinates (up).
-		assertEquals(320 - pointerY, piece.getY(), 0);
+		assertEquals("piece " + describe(piece) + " should sit at the flipped pointer y for screen y " + pointerY,
+				320 - pointerY, piece.getY(), 0);
+	}
+
+	/** Names an image for failure messages: its name when set, its place, visibility and parent. */
+	private static String describe(Image image) {
+		if (image == null) {
+			return "null";
+		}
+		return (image.getName() != null ? image.getName() : "image") + " at (" + image.getX() + ", " + image.getY()
+				+ "), visible " + image.isVisible() + ", parent " + image.getParent();
 	}
 
 	/** The piece in the strip's top slot, and the board slot it belongs in. */
 	private Image[] topPieceAndSlot(JigsawScreen jigsaw) {
 		Image piece = ((Image[]) get(jigsaw, "ActualPieceArray"))[0];
 		int index = Arrays.asList((Image[]) get(jigsaw, "ImagesPieceArray")).indexOf(piece);
+		assertTrue("the strip's top piece " + describe(piece) + " is not in ImagesPieceArray", index >= 0);
 		return new Image[] { piece, ((Image[]) get(jigsaw, "ImagesAnswerArray"))[index] };
 	}
 
@@ -84,15 +98,19 @@
 		// always holds the next piece.
 		for (int placed = 0; placed < 9; placed++) {
 			Image[] pieceAndSlot = topPieceAndSlot(jigsaw);
+			// Described before the drop, since a right drop takes the piece off the strip.
+			String before = describe(pieceAndSlot[0]);
 			dropOn(pieceAndSlot[0], pieceAndSlot[1]);
-			assertTrue(pieceAndSlot[1].isVisible());
+			assertTrue("drop " + (placed + 1) + " of 9: piece " + before + " onto slot " + describe(pieceAndSlot[1])
+					+ " did not show the slot", pieceAndSlot[1].isVisible());
 		}
-		assertSame(game.screen4, game.getScreen());
+		assertSame("after nine right drops the screen is " + game.getScreen(), game.screen4, game.getScreen());
 		// The key is saved present when the ninth piece lands; 60 frames let its flight end in box
 		// 0.
-		assertEquals("present", saved("DieselTankKey"));
+		assertEquals("DieselTankKey saved state after the ninth piece", "present", saved("DieselTankKey"));
 		frames(60);
-		assertSame(game.DieselTankKeyImage, game.inventoryObjArray[0]);
+		assertSame("inventory after the key's flight: " + Arrays.toString(game.inventoryObjArray),
+				game.DieselTankKeyImage, game.inventoryObjArray[0]);
 	}
 
 	@Test
@@ -104,13 +122,19 @@
 		Image wrong = slots[pieceAndSlot[1] == slots[0] ? 1 : 0];
 		float x = pieceAndSlot[0].getX(), y = pieceAndSlot[0].getY();
 		dropOn(pieceAndSlot[0], wrong);
-		assertSame(get(jigsaw, "grp"), pieceAndSlot[0].getParent());
-		assertEquals(x, pieceAndSlot[0].getX(), 0);
-		assertEquals(y, pieceAndSlot[0].getY(), 0);
-		assertFalse(pieceAndSlot[1].isVisible());
+		assertSame("piece dropped on wrong slot " + describe(wrong) + " should be back in grp: "
+				+ describe(pieceAndSlot[0]), get(jigsaw, "grp"), pieceAndSlot[0].getParent());
+		assertEquals("strip x of piece " + describe(pieceAndSlot[0]) + " after a wrong drop",
+				x, pieceAndSlot[0].getX(), 0);
+		assertEquals("strip y of piece " + describe(pieceAndSlot[0]) + " after a wrong drop",
+				y, pieceAndSlot[0].getY(), 0);
+		assertFalse("right slot " + describe(pieceAndSlot[1]) + " showed after a drop on the wrong slot",
+				pieceAndSlot[1].isVisible());
 		dropOn(pieceAndSlot[0], pieceAndSlot[1]);
-		assertTrue(pieceAndSlot[1].isVisible());
-		assertNull(pieceAndSlot[0].getParent());
+		assertTrue("right slot " + describe(pieceAndSlot[1]) + " did not show after the second drop",
+				pieceAndSlot[1].isVisible());
+		assertNull("piece " + describe(pieceAndSlot[0]) + " should leave the strip after a right drop",
+				pieceAndSlot[0].getParent());
 	}
 
 	@Test
@@ -121,16 +145,18 @@
 			jigsaw.updateTimer();
 		}
 		Image replay = get(jigsaw, "GameReplayBtn");
-		assertSame(jigsaw.ui, replay.getStage());
+		assertSame("after 60 updateTimer calls the timer reads " + (Integer) get(jigsaw, "gameTimerSec")
+				+ " and GameReplayBtn is on " + replay.getStage(), jigsaw.ui, replay.getStage());
 		tap(replay);
 		frames(70);
-		assertTrue(game.jigsawScreen != jigsaw);
-		assertSame(game.jigsawScreen, game.getScreen());
+		assertTrue("replay should build a new JigsawScreen, but the old one is still in place",
+				game.jigsawScreen != jigsaw);
+		assertSame("after replay the screen is " + game.getScreen(), game.jigsawScreen, game.getScreen());
 		// Replay builds a new JigsawScreen whose timer starts again at 61.
-		assertEquals(61, (int) (Integer) get(game.jigsawScreen, "gameTimerSec"));
+		assertEquals("timer of the replayed round", 61, (int) (Integer) get(game.jigsawScreen, "gameTimerSec"));
 
 		// The popup close leaves the jigsaw for Screen4.
 		tap(game.PopupCloseImage);
-		assertSame(game.screen4, game.getScreen());
+		assertSame("after the popup close the screen is " + game.getScreen(), game.screen4, game.getScreen());
 	}
 }
